The pairing of identity and enclosure frames works with fixed limits: a frame counts for at most 20 seconds, and only 128 addresses are remembered. That is too tight when scan results are delivered late in batches, or when many devices broadcast at once, because usable halves are then ignored or pushed out before their counterpart arrives. Whoever creates the observations object should be able to choose both limits. Without a choice, 20 seconds and 128 addresses must still apply exactly as today. A limit of zero or less makes no sense and should be rejected on creation.

The class holds one frame per address in `recent` and applies two limits to it, both written as literals. `observe` returns null when `now - seenAt` is outside `0..20_000L`, and it treats a stored frame as absent when `now - it.time` is greater than 20,000 ms. `remember` removes the first key once `recent.size` exceeds 128. Nothing outside the class can influence any of these numbers, so one scanning setup is effectively baked into the pairing.

The age limit hurts in two ways. If a scanner collects results and delivers them in batches, a frame can reach `observe` well after it was seen. Take `seenAt` 5,000 and `now` 30,000: the difference is 25,000, which is outside `0..20_000L`, so the frame is ignored even though it may be the only half of its kind in that batch. With a window of 60,000 ms the same call passes the check, because 25,000 lies in `0..60_000`. The second way is a device that broadcasts its two halves rarely. Suppose a half is stored at 1,000 and the other is observed with `seenAt` and `now` both at 31,000. Today `now - it.time` is 30,000, so `previous` becomes null and the first half is lost for pairing. With a 60,000 ms window `previous` is the stored frame, and its contents are available again.

The address limit matters in a crowded place. When 129 different addresses are stored one after another, the 129th makes the size exceed 128 and the address stored longest ago is dropped, whether or not its other half is about to arrive. Raising the limit to 256 keeps all 129. The two limits also interact: a longer window brings little if busy surroundings push addresses out before the window ends. That is why I want both to be adjustable together, and why the class comment should say so.

I make them constructor parameters, `maxAgeMillis` and `maxAddresses`, with defaults. An alternative is to pass the window to `observe` on each call, but then two calls for the same address could disagree about whether a stored frame is still valid, and the address limit has no natural place there at all. Simply raising the literals would change results for everyone, and a longer window also means that older data is paired, which should be a deliberate choice by the owner.

The same `maxAgeMillis` has to drive both age checks. If only the check on the stored frame grew, late batch results would still be refused at the entrance. If only the entrance check grew, a late frame would be accepted and then regarded as too old on the next call. Keeping one value also preserves the present relation, in which both comparisons use the same inclusive 20,000 ms bound.

Compatibility is simple. `DeviceEnclosureCache` creates the object with no arguments, and that call still compiles and gets 20,000 ms and 128 addresses from the defaults. I put those two numbers into named constants in a companion object, so that another owner can express a limit relative to the default instead of repeating the literal.

Limits that are not positive need an answer. With `maxAddresses` at 0, `remember` would drop each frame immediately after storing it, so nothing could ever be kept. A negative `maxAgeMillis` gives an empty range and every frame would be ignored, while 0 would only accept frames whose `seenAt` equals `now`. Each of these looks like a silent failure to pair, so `require` in an `init` block rejects them with an `IllegalArgumentException` that names the parameter and its value. An address limit of 1 remains valid, since the new entry is kept and the older one is removed. The comments that state 20 seconds and 128 entries as fixed facts also have to be reworded.

Tests should pin the defaults first: an age of exactly 20,000 ms is accepted and 20,001 ms is not. They should then check that a 60,000 ms window pairs halves 30,000 ms apart, that a limit of 2 addresses forgets the first of three, and that zero and negative values throw for each parameter.

@@ -1,12 +1,28 @@
 /*
  * Pairs the identity frames and enclosure frames that one device broadcasts separately. It keeps
- * the latest frame for each address and uses it for at most 20 seconds.
+ * the latest frame for each address and uses it for a limited time, 20 seconds unless the owner
+ * chooses another limit.
  */
 package com.garvimex.ble_sensor.bluetooth
 
 import java.util.LinkedHashMap
 
-class DeviceEnclosureObservations {
+/**
+ * [maxAgeMillis] is the longest time after which a frame is still accepted and still paired. Raise
+ * it when scan results arrive late, for example in batches.
+ *
+ * [maxAddresses] is the number of addresses remembered at once. A longer [maxAgeMillis] only helps
+ * if this is large enough to keep an address until its other frame arrives.
+ */
+class DeviceEnclosureObservations(
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+    private val maxAddresses: Int = DEFAULT_MAX_ADDRESSES,
+) {
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+        require(maxAddresses > 0) { "maxAddresses must be positive, was $maxAddresses" }
+    }
+
     data class Match(
         val identity: DeviceEnclosureAdvertisement.Identity,
         val enclosure: DeviceEnclosure,
@@ -20,7 +36,7 @@
 
     /**
      * The map keeps insertion order, so its first key is the address stored longest ago, and
-     * remember caps it at 128 entries.
+     * remember caps it at maxAddresses entries.
      */
     private val recent = LinkedHashMap<String, Frame>()
 
@@ -34,13 +50,14 @@
         now: Long,
     ): Match? {
         /**
-         * Frames older than 20 s, frames stamped later than now, and frames with neither field are
-         * ignored.
+         * Frames older than maxAgeMillis, frames stamped later than now, and frames with neither
+         * field are ignored. The stored frame is held to the same limit, so a frame that is
+         * accepted late is not discarded by a stricter check on the next call.
          */
-        if (now - seenAt !in 0..20_000L || (manufacturer == null && enclosure == null)) {
+        if (now - seenAt !in 0..maxAgeMillis || (manufacturer == null && enclosure == null)) {
             return null
         }
-        val previous = recent[address]?.takeIf { now - it.time <= 20_000L }
+        val previous = recent[address]?.takeIf { now - it.time <= maxAgeMillis }
         /**
          * A frame older than the stored one arrived out of order, so it must not overwrite or pair
          * with newer state.
@@ -67,8 +84,13 @@
         // removing it moves the address to the newest end.
         recent.remove(address)
         recent[address] = frame
-        if (recent.size > 128) {
+        if (recent.size > maxAddresses) {
             recent.remove(recent.keys.first())
         }
     }
+
+    companion object {
+        const val DEFAULT_MAX_AGE_MILLIS = 20_000L
+        const val DEFAULT_MAX_ADDRESSES = 128
+    }
 }
